Tidy up how a waiting-bid row is bound and how its clicks are handled. Binding looks up the same list entry again for almost every field, spells out the same template-and-markup expression for all three price lines, and works out the remaining time twice: once to test for expiry and once to display it. The click handlers repeat the position lookup too. Each of these should be stated once, so that a later change to a row cannot be applied unevenly. Rows must show the same texts, and both taps must pass the same extras. The expiry check and the displayed time must come from a single reading.

The binding code works, but it says the same thing many times. For a row that has a buy-now price and time left, onBindViewHolder evaluates mList[position] twelve times: for the thumbnail, the platform, the title, two fields in each of three price lines, the "0" check on aucorder_bidorbuy, and the two remaining-time calls. All twelve mean the same entry. A reader has to check every index to be sure of that, and the long expressions hide the part that differs from one statement to the next.

The three price lines are the clearest duplication. tvMyBidding, tvCurrentPrice and tvBidOrBuy each load a template with context.getString, fill it through String.format with an auction price followed by a local price, and pass the result to Html.fromHtml. Only the string resource and the two fields vary. The comment that explains the argument order sits above the first of them, although it applies equally to the buy-now line further down.

The remaining time is more than a matter of style. The condition calls formatRemainingTimeFirstBigText on getRemainMillis and tests the result with isEmpty, and the else branch then makes both calls again to get the text to display. getRemainMillis probably compares endTimeLocal with the current clock, so the two results need not agree. The branch is chosen from one value and the label is filled from another.

I start with one local, item, read at the top of onBindViewHolder and used for every field. The position is a parameter and does not change during the call, so a single read gives the same entry as twelve. This also shortens the statements enough that the field names stand out.

For the prices I add a small private function, priceLine, which takes the template's resource id and two prices and returns the rendered Spanned. That return type needs one import, android.text.Spanned. The explanation of the argument order moves to this function, because that is where the order is now decided. The three call sites keep only what is specific to them: the view, the string resource and the pair of fields.

I considered letting priceLine call ToolsUtil.formattedPrice itself, which would shorten the call sites further. The function would then have to commit to a type for the raw price fields, which are declared in EntityMyAuctionDetail, and I do not want a private helper in an adapter to depend on that. Passing prices that are already formatted keeps each field next to the formatting call it has today. The two parameters are nullable strings because String.format accepts null arguments, so the helper is no stricter than the inline expressions.

For the time I store the formatted text in remainingTime and use that value for both the isEmpty test and the favorite_item_time_left label. The if becomes an expression assigned to holder.tvTime.text, so the view is written in one place. An alternative is to keep only the milliseconds and format them twice, but the code defines expiry by the empty text, so the text is the value worth keeping.

Take an auction in its last moment. Suppose the first formatting call returns "1s" and the second, made just after the end, returns an empty string. Under the present code the row takes the else branch and shows the time-left label with nothing in it. With the single value, the row shows the label filled with "1s", which matches the branch that was taken. When the first result is already empty, both versions show time_expire.

The buy-now rule keeps its exact meaning. With aucorder_bidorbuy equal to "0", tvBidOrBuy is set to GONE and its text is left alone, both now and afterwards. With "1500", the view is VISIBLE and shows the bidding_waiting_buy_now template filled with the formatted value of "1500" and the formatted aucorder_bidorbuyLocal. I leave the comparison as a string comparison, because treating other spellings of zero as hidden would change what users see.

In ViewHolder, the row listener reads mList[adapterPosition] once and the button listener reads it twice, for the item id and for the quantity. I put that lookup in a private currentItem function, and the button listener keeps the result in a local. It has to be a function called inside each listener. A property initialised in the holder would be evaluated when the row is created, before it has a position, and would go stale when the row is recycled. The comment about reading adapterPosition at click time moves to currentItem, where it guards against that mistake.

The extras stay as they are: KEY_ITEM_ID for the detail screen, and KEY_BID_ITEM_ID, KEY_IS_BUY_NOW as false and KEY_QUANTITY as an Int for the bidding screen. A click on a row that no longer has a position still indexes the list with an invalid value and fails as it does today. Handling that case is a separate decision about behaviour, so I do not mix it in here. FragmentBiddingWait constructs the adapter from a context and its list, and that call needs no change.

A test should bind one entry with aucorder_bidorbuy "0" and one with "1500", and check both the visibility and the texts of all three price views, with the auction price ahead of the local one. It should also bind an entry that has ended and one that is still running, and check tvTime in each case. For the clicks, it is worth binding a holder to one position, rebinding it to another, and checking that both bundles carry the id of the second entry, since that is what the call-time lookup protects.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,34 +40,33 @@
     }
 
     override fun onBindViewHolder(holder: BiddingWaitRecyclerViewAdapter.ViewHolder?, position: Int) {
-        ViewUtil.showThumb(holder!!.sdvItemPic, mList[position].image1)
-        ToolsUtil.setPlatform(context, mList[position].aucorder_platform_id, holder.tvPlatform)
-        holder.tvItemName.text = mList[position].aucorder_title
-        // Each price line fills the localized template with the auction price first and the
-        // local-currency price second, and Html.fromHtml then renders any markup in the template.
-        holder.tvMyBidding.text = Html.fromHtml(String.format(context.getString(R.string.bidding_waiting_my_bidding),
-                ToolsUtil.formattedPrice(mList[position].aucorder_maxbid),
-                ToolsUtil.formattedPrice(mList[position].aucorder_maxbidLocal)))
-        holder.tvCurrentPrice.text = Html.fromHtml(String.format(context.getString(R.string.bidding_waiting_current_bidding),
-                ToolsUtil.formattedPrice(mList[position].aucorder_currentprice),
-                ToolsUtil.formattedPrice(mList[position].aucorder_currentpriceLocal)))
+        val item = mList[position]
+        ViewUtil.showThumb(holder!!.sdvItemPic, item.image1)
+        ToolsUtil.setPlatform(context, item.aucorder_platform_id, holder.tvPlatform)
+        holder.tvItemName.text = item.aucorder_title
+        holder.tvMyBidding.text = priceLine(R.string.bidding_waiting_my_bidding,
+                ToolsUtil.formattedPrice(item.aucorder_maxbid),
+                ToolsUtil.formattedPrice(item.aucorder_maxbidLocal))
+        holder.tvCurrentPrice.text = priceLine(R.string.bidding_waiting_current_bidding,
+                ToolsUtil.formattedPrice(item.aucorder_currentprice),
+                ToolsUtil.formattedPrice(item.aucorder_currentpriceLocal))
         // Only the exact string "0" hides the buy-now line, and any other value is formatted and
         // shown as a price.
-        if (mList[position].aucorder_bidorbuy == "0") {
+        if (item.aucorder_bidorbuy == "0") {
             holder.tvBidOrBuy.visibility = View.GONE
         } else {
             holder.tvBidOrBuy.visibility = View.VISIBLE
-            holder.tvBidOrBuy.text = Html.fromHtml(String.format(context.getString(R.string.bidding_waiting_buy_now),
-                    ToolsUtil.formattedPrice(mList[position].aucorder_bidorbuy),
-                    ToolsUtil.formattedPrice(mList[position].aucorder_bidorbuyLocal)))
+            holder.tvBidOrBuy.text = priceLine(R.string.bidding_waiting_buy_now,
+                    ToolsUtil.formattedPrice(item.aucorder_bidorbuy),
+                    ToolsUtil.formattedPrice(item.aucorder_bidorbuyLocal))
         }
         // An empty remaining-time string counts as ended, so the row shows the expired label
-        // instead of the time left. The time is formatted a second time for the non-empty case.
-        if (ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)).isEmpty()) {
-            holder.tvTime.text = context.getString(R.string.time_expire)
+        // instead of the time left. The check and the label use the same formatted value.
+        val remainingTime = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+        holder.tvTime.text = if (remainingTime.isEmpty()) {
+            context.getString(R.string.time_expire)
         } else {
-            holder.tvTime.text = String.format(context.getString(R.string.favorite_item_time_left),
-                    ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)))
+            String.format(context.getString(R.string.favorite_item_time_left), remainingTime)
         }
         // Every row gets the same status text, whatever the item's state.
         holder.tvStatus.text = context.getString(R.string.bidding_waiting_bid)
@@ -74,6 +74,15 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Builds the text of one price line. The localized template takes the auction price first and
+     * the local-currency price second, and Html.fromHtml then renders any markup in the template.
+     * Both prices are passed in already formatted.
+     */
+    private fun priceLine(templateId: Int, auctionPrice: String?, localPrice: String?): Spanned {
+        return Html.fromHtml(String.format(context.getString(templateId), auctionPrice, localPrice))
     }
 
 
@@ -93,23 +102,30 @@
         private val btnBiddingFunction: Button = itemView.findViewById(R.id.btnBiddingFunction)
 
         init {
-            // adapterPosition is read when the click happens, so the listeners set up in init use
-            // the row's current position.
             llItemRoot.setOnClickListener {
                 val bundle = Bundle()
-                bundle.putString("KEY_ITEM_ID", mList[adapterPosition].aucorder_itemid)
+                bundle.putString("KEY_ITEM_ID", currentItem().aucorder_itemid)
                 ToolsUtil.ChangeActivity(context, ActivityItemDetail::class.java, bundle)
             }
             btnBiddingFunction.setOnClickListener {
+                val item = currentItem()
                 val bundle = Bundle()
-                bundle.putString("KEY_BID_ITEM_ID", mList[adapterPosition].aucorder_itemid)
+                bundle.putString("KEY_BID_ITEM_ID", item.aucorder_itemid)
                 // Always false here, so the bidding screen opens for a normal bid and not for
                 // buy-now.
                 bundle.putBoolean("KEY_IS_BUY_NOW", false)
                 // The quantity goes into the bundle as an Int, converted with toInt.
-                bundle.putInt("KEY_QUANTITY", mList[adapterPosition].aucorder_quantity.toInt())
+                bundle.putInt("KEY_QUANTITY", item.aucorder_quantity.toInt())
                 ToolsUtil.ChangeActivity(context, ActivityBiding::class.java, bundle)
             }
+        }
+
+        /**
+         * Returns the list entry this row shows now. adapterPosition is read on every call, so the
+         * listeners set up in init must call this when the click happens and not keep the result.
+         */
+        private fun currentItem(): EntityMyAuctionDetail.ListItem {
+            return mList[adapterPosition]
         }
 
     }
